The category menu on the forum posting screens handles interruption badly. Opening or closing it always plays a full 250 ms slide from one end, so a second tap halfway through makes the menu and its background jump before moving. Asking for a close twice slides the menu out twice.

A slide that interrupts another should carry on from where the menu stands and take only the time the remaining way needs. Repeating a request already being carried out should not restart it. The back key should close an open menu before it leaves the screen, so a half-written post is not left by accident. Uninterrupted slides should look as they do now.

The two menu methods each build their animations from fixed end points. showCateMenu fades the background from 0 to 1 and moves contentLayout from minus one own-height to zero. hideCateMenu does the reverse. Both use 250 ms. Neither asks whether the menu is already moving, or whether it is already where it is being sent. That is harmless when calls come far apart, and wrong as soon as two of them fall within one slide.

Take a close that is 125 ms old. The animations keep the platform's default accelerate-decelerate interpolator, which gives exactly one half at half time, so the menu stands at an offset of -0.5 and the background at alpha 0.5. If showCateMenu runs now, the present lines start again at -1 and alpha 0. The menu vanishes upward for a frame and then takes 250 ms to come down. What I want is a slide from -0.5 to 0 with alpha going from 0.5 to 1, in 125 ms.

The repeated close is easier to reach. CategoryItemClickListener calls selectCategory and then hideCateMenu on an item click, so two quick taps on a row can ask for two closes. With the second call 125 ms after the first, the present code puts the menu back at offset 0 and slides it out afresh, so it leaves after about 375 ms with a visible bounce. Afterwards the second call should leave the running slide alone, and the menu is gone after about 250 ms.

The cause is the same in both cases: the class has no notion of where the menu is or where it is going. So I need two separate facts. One is the direction, a boolean that turns true when the drop-in starts and false when the slide-out starts. The other is the present position on a scale where 0 is closed and 1 is fully down. The background alpha can use that same scale directly, and the translation offset is the position minus one.

I could poll the position from the animation's own transformation, but asking an Animation for a transformation advances its state and can fire its listener, which is a poor thing to do from a getter. Computing it is cleaner. The Animation object exposes its start time, duration and interpolator, so with the remembered start and target positions I can work out what is on screen. Using the animation's own interpolator matters, because a linear estimate would be off everywhere except at the ends and the middle, and the jump would return in a smaller form.

Another option is to replace the view animations with property animators, which can be reversed. I decide against it. The end of the close is handled by HideMenuAnimationListener, which is attached through setAnimationListener and sets changeCateMenuFrame to GONE. Switching animation systems means changing that class too, for no gain the user would see. Ignoring every call while a slide runs would also be simple, but then a quick change of mind would be dropped and the user would have to tap again.

The start time needs care. After startAnimation the platform holds a marker, START_ON_FIRST_FRAME, until the first frame is drawn. If I subtract that marker from the clock, the slide looks long finished. So while the marker is there, the position is simply the one the slide starts from. If a close follows an open before anything is drawn, the distance is 0 and so is the duration. The animation then finishes on its first frame and the listener still runs.

A hidden frame also needs a rule. If changeCateMenuFrame is not VISIBLE, nothing of the menu is on screen whatever the last slide was doing, so the position counts as closed. This means showCateMenu has to read the position before it makes the frame visible; otherwise it could pick up a stale value from an earlier slide that never got drawn.

The close listener is the other hazard in a reversal. The platform may deliver the end of an animation through a posted message, so there is a small window in which a finished close has its end still queued while an open begins. If that message then runs, the frame goes GONE underneath a menu that is dropping in. Taking the listener off the previous slide before starting the next one closes that window, and only a slide heading for the closed position gets a new listener.

The time should follow the distance. Half the way at the full 250 ms would feel sluggish compared with an ordinary slide, so I scale 250 by the distance left. For an uninterrupted open that distance is 1, giving -1 to 0 and alpha 0 to 1 in 250 ms, the same values as now. The full close likewise keeps 0 to -1 and 250 ms.

Repeated calls still do everything that is not animation. showCateMenu goes on hiding the top buttons and making the three views visible before it notices that the menu is already open and returns. hideCateMenu still restores the arrow and the buttons. If it is called with the menu neither open nor sliding, it hides the frame at once, so anyone using it just to make sure the menu is away ends up in the state the listener would have produced, only without a slide.

For the back key, this base class is the natural owner because it knows the direction of the menu. While the menu is open or dropping in, back starts the close and goes no further. In every other state, including a close under way, the key goes to the superclass. I do not hold it back during the close, since by then the user has already dismissed the menu and a second press is probably meant for the screen. If a concrete posting screen has its own back handling, that version runs first, and it still has to be checked that it calls through to this one.

Nothing changes for callers in terms of signatures: showCateMenu and hideCateMenu keep their names, visibility and lack of arguments, so ForumCreateActivity and the item click listener compile as they are. The class description speaks of 250 ms for every slide, which stops being true for interrupted ones, so it has to say what now decides the time and mention the back key. The explanation of the slide inside hideCateMenu is replaced along with the lines it describes.

A test should pin the reversal first: at 125 ms into a close, opening gives a slide from one half to fully open lasting about 125 ms, and the frame is still VISIBLE once everything has settled. It should also check that a second close leaves the same animation object on contentLayout, that a second open does likewise, and that an uninterrupted open and close keep 250 ms. For back, one press with the menu open should leave the activity running with the menu closing, and a press with the menu closed should behave as before.

@@ -4,8 +4,10 @@
  * because initViews reads its name, image and introduction at once. initViews fills the menu list
  * from the category list held in the shared XjbModel, then asks the server for a new list.
  * selectedCateId holds the user's pick and is read by the adapter and by the checkmark on the
- * current-category row. showCateMenu and hideCateMenu slide the menu in and out over 250 ms while
- * swapping the top buttons, and showPostResult turns a post response into toasts.
+ * current-category row. showCateMenu and hideCateMenu slide the menu in and out while swapping the
+ * top buttons. A full slide takes 250 ms, and one that interrupts another starts from where the
+ * menu stands and takes a matching share of that time. The back key closes an open menu before it
+ * leaves the screen. showPostResult turns a post response into toasts.
  */
 package com.belranix.shengsheng.forum;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -77,6 +80,29 @@
      */
     ArrayList<ForumCategoryInfo> categoryList = new ArrayList<>();
     TextView emptyTextView;
+    /**
+     * Time in milliseconds for a slide over the whole menu height. A shorter way takes a
+     * matching share of it.
+     */
+    private static final int MENU_SLIDE_DURATION = 250;
+    /**
+     * Menu positions as a share of the menu's own height. The alpha of the background uses the
+     * same scale.
+     */
+    private static final float MENU_CLOSED = 0f;
+    private static final float MENU_OPENED = 1f;
+    /**
+     * Tells where the menu is heading, not where it stands: true from the start of the drop-in,
+     * false from the start of the slide-out.
+     */
+    private boolean menuOpen = false;
+    /**
+     * The latest slide, running or finished, with the positions it goes between. Null until the
+     * menu is first shown.
+     */
+    private Animation menuSlideAnimation;
+    private float menuSlideFrom = MENU_CLOSED;
+    private float menuSlideTo = MENU_CLOSED;
 
     protected void initViews() {
         showTopLeftButton();
@@ -263,17 +289,18 @@
         titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_forum_create_title_arrow_up, 0);//显示一个箭头
         hiddenTopLeftButton();
         hiddenTopRightButton();
+        // Read before the frame becomes visible, because a hidden frame counts as closed.
+        float position = currentMenuPosition();
         changeCateMenuFrame.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
         backgroundView.setVisibility(View.VISIBLE);
-        AlphaAnimation backGroundAlphaAmimation = new AlphaAnimation(0, 1);
-        backGroundAlphaAmimation.setDuration(250);
-        backgroundView.startAnimation(backGroundAlphaAmimation);
-        // The slide runs from minus one full own-height to zero, so the menu drops in from above
-        // while the background fades in.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(250);
-        contentLayout.startAnimation(translateAnimation);
+        // A menu that is open or already dropping in is left undisturbed.
+        if (menuOpen) {
+            return;
+        }
+        menuOpen = true;
+        // The menu drops in from above while the background fades in.
+        slideMenu(position, MENU_OPENED);
     }
 
     /**
@@ -295,22 +322,73 @@
     }
 
     /**
+     * 菜单当前的位置
+     *
+     * @return MENU_CLOSED -- 完全收起, MENU_OPENED -- 完全展开, 滑动过程中为两者之间的值
+     */
+    private float currentMenuPosition() {
+        // A hidden frame shows no menu, whatever the last slide was doing.
+        if (menuSlideAnimation == null || changeCateMenuFrame.getVisibility() != View.VISIBLE) {
+            return MENU_CLOSED;
+        }
+        long startTime = menuSlideAnimation.getStartTime();
+        // This marker stays until the first frame is drawn, so the menu has not moved yet.
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return menuSlideFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        long duration = menuSlideAnimation.getDuration();
+        if (elapsed >= duration) {
+            return menuSlideTo;
+        }
+        // The slide's own interpolator gives the place that is really on screen.
+        float progress = menuSlideAnimation.getInterpolator().getInterpolation(Math.max(0f, (float) elapsed / duration));
+        return menuSlideFrom + (menuSlideTo - menuSlideFrom) * progress;
+    }
+
+    /**
+     * 滑动菜单, 同时改变背景的透明度
+     */
+    private void slideMenu(float from, float to) {
+        if (menuSlideAnimation != null) {
+            // The end of a replaced slide-out must not hide the frame any more.
+            menuSlideAnimation.setAnimationListener(null);
+        }
+        long duration = Math.round(MENU_SLIDE_DURATION * Math.abs(to - from));
+        // The offsets are in own-heights: minus one is closed and zero is open.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, from - MENU_OPENED, Animation.RELATIVE_TO_SELF, to - MENU_OPENED);
+        translateAnimation.setDuration(duration);
+        if (to == MENU_CLOSED) {
+            translateAnimation.setAnimationListener(new HideMenuAnimationListener(this));
+        }
+        menuSlideAnimation = translateAnimation;
+        menuSlideFrom = from;
+        menuSlideTo = to;
+        contentLayout.startAnimation(translateAnimation);
+        AlphaAnimation backGroundAlphaAmimation = new AlphaAnimation(from, to);
+        backGroundAlphaAmimation.setDuration(duration);
+        backgroundView.startAnimation(backGroundAlphaAmimation);
+    }
+
+    /**
      * 隐藏菜单
      */
     protected void hideCateMenu() {
         titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_forum_create_title_arrow_down, 0);//显示一个箭头
         showTopLeftButton();
         showTopRightButtonText("提交");
-        // The slide runs from zero up to minus one own-height. This method only starts the
-        // animations and restores the title bar buttons. The menu views keep their visibility
-        // here, and work at the end of the animation is passed to HideMenuAnimationListener.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        translateAnimation.setDuration(250);
-        translateAnimation.setAnimationListener(new HideMenuAnimationListener(this));
-        contentLayout.startAnimation(translateAnimation);
-        AlphaAnimation backGroundAlphaAmimation = new AlphaAnimation(1, 0);
-        backGroundAlphaAmimation.setDuration(250);
-        backgroundView.startAnimation(backGroundAlphaAmimation);
+        if (!menuOpen) {
+            // A slide-out under way goes on undisturbed. With no menu in sight there is nothing
+            // to animate, so the frame is hidden at once.
+            if (currentMenuPosition() == MENU_CLOSED) {
+                changeCateMenuFrame.setVisibility(View.GONE);
+            }
+            return;
+        }
+        menuOpen = false;
+        // The menu views stay visible during the slide, and work at its end is passed to
+        // HideMenuAnimationListener.
+        slideMenu(currentMenuPosition(), MENU_CLOSED);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -325,4 +403,17 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * 菜单展开时, 返回键只收起菜单
+     */
+    @Override
+    public void onBackPressed() {
+        // Once the menu is closing, the key goes to the superclass again.
+        if (menuOpen) {
+            hideCateMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
